A refresh of the plan screen that goes wrong leaves the screen in a bad state. If the plan request fails, the user's plan is replaced by the two blank rows of an empty plan, as if it had been deleted. If the plan arrives with a malformed start date, the refresh throws and loading never ends. A refresh without a role never resets the refreshing state.

A failed refresh, including one with an unreadable start date, should keep the list already displayed, or show the blank rows when there is none. Loading and refreshing should always end. A plan that really is empty must still appear empty.

The central problem is that refreshPlan treats two different answers as one. The call to getMyTravelPlan goes through getOrNull, so a failed request becomes null, and the condition then requires both a non-null response and a planType other than EMPTY. Everything else lands in the else branch, which writes one blank UserType and one blank UnsortedType into newList. For an EMPTY plan that is correct. For a failed request it is wrong, because null says nothing about what the user has planned, yet the screen shows an empty plan.

A concrete case is a user with six rows in newList: a user row, one unsorted spot, and two days with a header and one spot each. The user refreshes while the connection is down and response is null. Under the present lines newList goes from six rows to two blank ones. The else branch does not touch startDate, endDate or travelDays, so the state still carries the dates of a plan whose rows are gone. With the new behaviour the six rows stay, the dates still belong to them, and only isLoading is set to false.

The second way a refresh goes wrong is the start date. LocalDate.parse with ISO_LOCAL_DATE accepts "2024-05-01" but throws DateTimeParseException for "01.05.2024". Nothing around that parse catches the exception, so it leaves refreshPlan before the final state is written. The file's header says that loading follows showIndicator, so a refresh started with showIndicator set to true leaves isLoading at true. The exception then reaches whichever coroutine called the function, and that probably ends in a crash unless the caller has a handler.

The third gap is the branch for a null or empty role. It clears newList and sets isLoading to false, but it never emits false on _isRefreshing, whereas the normal path emits right after the plan call. If the user pulls to refresh after the role has gone, the refreshing state has no reset in this function. I emit false at the start of that branch, with the same call the normal path uses. When nothing is refreshing, the extra false should be harmless.

For the failed request I check response for null before looking at planType, and I return after handling the failure. The remaining condition then only asks whether the plan is EMPTY, and its else branch means exactly that. I considered keeping the combined condition and checking for null again inside the else branch, but that would leave one branch with two meanings, which is how the problem arises in the first place. The early return also lets the compiler smart-cast response to non-null for the rest of the function.

For the malformed date I considered falling back to today, because a missing start date already does that. I decided against it. A null start date means that no date has been chosen, while an unreadable string means that there is a date we cannot interpret. Day headers counted from today would show the user wrong dates, and the raw string would still be copied into the view state, where other code probably tries to format it. Treating the plan as not loaded is more honest, and it needs no third kind of outcome. I catch only DateTimeParseException, so that unrelated errors are not hidden.

Both failures need the same result, so they share one small private helper, showFailedRefresh. It keeps the current newList if that list has rows and otherwise falls back to the blank rows, and it sets isLoading to false. The fallback matters on the first load: a failed request then still gives the blank user row and the blank unsorted row, as it does today, instead of an empty screen. The blank rows are now needed in two places, so they get their own function, which the EMPTY branch uses as well.

Some boundaries deserve care. An EMPTY plan must still replace a filled list, because the user may really have removed the plan. An EMPTY plan with a malformed date must also keep giving the blank rows, so the date is still parsed only for plans that are not EMPTY. Two failures in a row on a fresh screen simply keep the blank rows from the first one.

Keeping the old list carries one risk, which is showing one account's plan to another. The branch without a role empties newList, so a normal logout that refreshes with no role leaves nothing to keep. Whether accounts can change without passing through that branch still has to be checked in the calling code.

Tests should pin down each outcome separately. A failed plan call after a successful one leaves newList unchanged, and a failed first call gives exactly two blank rows. An EMPTY plan after a filled one also gives two blank rows. A plan with "01.05.2024" does not throw, keeps the earlier rows and dates, and ends with isLoading false even when showIndicator is true. A null role leaves newList empty and _isRefreshing at false. A null start date still makes the first day today.

@@ -3,16 +3,20 @@
  * _viewState. A null or empty role ends early with an empty list; otherwise loading follows
  * showIndicator, user info and the plan are fetched in turn, and _isRefreshing is reset whatever
  * they return. A usable plan yields a user row, the unsorted rows, then for each day a header and
- * its spot rows. A missing or EMPTY plan yields only a blank user row and a blank unsorted row.
+ * its spot rows. An EMPTY plan yields only a blank user row and a blank unsorted row. A plan that
+ * is missing or has an unreadable start date leaves the list on screen as it is, or yields those
+ * two blank rows when there is no list yet. The early end without a role resets _isRefreshing too.
  */
 package de.obnoza.view.myplan
 
 import de.obnoza.view.myplan.domain.MyTravelPlanUseCase
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
- * Reloads the user info and the travel plan and updates the view state.
+ * Reloads the user info and the travel plan and updates the view state. A plan that cannot be
+ * loaded does not replace the list that is already shown.
  */
 suspend fun MyPlanViewModel.refreshPlan(role: String?, showIndicator: Boolean) {
     // This is set before the early return, so a missing role still clears the logged-in flag.
@@ -20,6 +24,8 @@
         isLoggedIn = role.isNullOrEmpty().not()
     )
     if (role.isNullOrEmpty()) {
+        // Without a role nothing is fetched, so a running refresh has to be ended here.
+        _isRefreshing.emit(false)
         _viewState.value = _viewState.value.copy(
             newList = emptyList(),
             isLoading = false
@@ -34,7 +40,13 @@
     val response = travelPlanUseCase.getMyTravelPlan().getOrNull()
     _isRefreshing.emit(false)
 
-    if (response != null && response.planType != MyTravelPlanUseCase.PlanType.EMPTY) {
+    // A failed call says nothing about the plan, so it must not look like an EMPTY one.
+    if (response == null) {
+        showFailedRefresh()
+        return
+    }
+
+    if (response.planType != MyTravelPlanUseCase.PlanType.EMPTY) {
         // An empty unsorted list still gets one UnsortedType holding null, so the section keeps a
         // row.
         val unsortedTypes =
@@ -43,11 +55,16 @@
                 MyPLanListType.UnsortedType(MyPlanViewModel.MyPlanSpot(it, false))
             }
         // Without a start date the plan starts today; a string not in ISO yyyy-MM-dd form makes
-        // parse throw.
-        val startDate = LocalDate.parse(
-            response.startDate ?: LocalDate.now().toString(),
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )
+        // parse throw, and the plan then counts as not loaded.
+        val startDate = try {
+            LocalDate.parse(
+                response.startDate ?: LocalDate.now().toString(),
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )
+        } catch (e: DateTimeParseException) {
+            showFailedRefresh()
+            return
+        }
         // Index 2 gives startDate plus two days and day number 3.
         val sortedTypes = response.sortedList.mapIndexed { index, list ->
             val currentDate = startDate.plusDays(index.toLong())
@@ -91,13 +108,27 @@
         )
     } else
         _viewState.value = _viewState.value.copy(
-            newList = listOf(
-                MyPLanListType.UserType()
-            ).plus(
-                listOf(
-                    MyPLanListType.UnsortedType()
-                )
-            ),
+            newList = blankPlanRows(),
             isLoading = false
         )
 }
+
+/**
+ * Ends loading after a failed refresh. The rows already shown stay, and the blank rows only fill
+ * a list that has none.
+ */
+private fun MyPlanViewModel.showFailedRefresh() {
+    val current = _viewState.value
+    _viewState.value = current.copy(
+        newList = current.newList.ifEmpty { blankPlanRows() },
+        isLoading = false
+    )
+}
+
+/**
+ * The rows of a plan without content: a blank user row and a blank unsorted row.
+ */
+private fun blankPlanRows(): List<MyPLanListType> = listOf(
+    MyPLanListType.UserType(),
+    MyPLanListType.UnsortedType()
+)
